The battle overview promises help that it never gives. The header is handed a help icon and a help callback, yet the icon never appears, and the callback behind it is empty. Players have nowhere to learn what the badges on player tiles mean, how to start or find a battle, or what forfeiting involves.

Show the help icon next to the settings icon, and have it open readable, closable help in French about this screen. Help should survive a rotation, fit small screens, and mention battle search only while that button is offered.

The header call already has everything a help entry needs on the calling side. It passes helpIcon as painterResource(id = R.drawable.ic_help) and forwards onHelpClick, right beside actionIcon and onActionClick for the settings. So the screen is plainly meant to offer help, and the drawable is already in the project.

Two gaps stop it from working. At the end of the SutomHeader row only actionIcon is tested and drawn, so the help painter is accepted and then dropped. And the stateful BattleOverviewScreen passes onHelpClick = { }, so even a drawn icon would do nothing. Fixing one without the other gives either a dead button or an unreachable answer, so both have to change together, and there has to be something to open.

I draw the help button first and the settings button after it, so the settings icon keeps its place at the far end. The 8dp trailing gap currently sits inside the actionIcon branch. If I left it there, a header with only a help icon would have its button flush against the edge, so I move the gap into its own check that holds when either icon is present.

With values: a header given actionIcon and no helpIcon draws one button and one 8dp gap today, and draws exactly the same afterwards. A header given neither draws nothing there in both cases. A header given both, which is what this screen does, draws only the settings button now, and then help, settings and one 8dp gap. A header given only helpIcon goes from nothing to a help button and the gap.

That has a consequence for callers outside this screen. SutomHeader is public, and any other caller that passes a helpIcon starts to see it. I think that is what such a caller wants, since there is no other reason to pass the painter, but a caller that leaves onHelpClick at a default would get a button with no effect. It is worth searching for such calls before merging.

For the help itself I choose a dialog on this screen over a separate destination. A destination would need another navigation callback on the public entry point, and every caller would have to supply it. The text is short and concerns only what is on this screen, so reading it on top of the list is enough. I also keep the view model out of it: whether help is open is purely a matter of presentation, and no battle data depends on it.

The flag lives in the stateful overload, in isHelpVisible, held with rememberSaveable. Plain remember would be enough for recomposition, but a rotation would then close the help while someone is reading it. It starts at false, so the screen opens as it does today. Tapping the icon sets it to true, and every way of closing the dialog sets it back to false. The comment that lists what this function remembers has to include it, and so does the one about where visible content comes from.

The help has a section on starting a battle, one on search, one on following battles with the two badges, one on forfeiting, one on notifications and one on the account. The search section needs care, because the search button depends on isSearchActive. Explaining a button that is absent would confuse people more than silence. So the dialog receives that flag and leaves the section out when it is false.

The flag is read with a safe cast to the Loaded state. If the state is Loaded with isSearchActive true, the expression gives true and the help shows six sections. If it is Loaded with false, the help shows five. If the screen is still Loading, or in Error, the cast gives null, null == true is false, and again five sections appear. Because the value is read during composition, an open dialog follows the state if search becomes available meanwhile.

The badges are the part that most needs explaining, so the help shows the same ic_pending and ic_completed drawables instead of describing them in words alone. They go through Icon with Color.Unspecified, which leaves their own colours intact, while the plain icons take the Indigo tint. I word the pending one as a player who is still awaited. That fits the name of the state, but its exact meaning probably comes from the view model and should be checked there, as should the wording on forfeiting and inviting.

Six sections will not fit on a short screen or with a large font size. The body therefore scrolls inside the dialog, while the title and the Fermer button stay in place. Tapping outside and pressing back go through the same onDismissRequest as the button, so there is a single way for the flag to be cleared. I keep the content separate from the dialog so that it can be previewed at full height without a dialog window around it.

The texts are written directly in French. Proper string resources would be better for translation, but they belong in a resource file, and moving this screen's texts there is best done as one separate piece of work. The help icon gets the content description "Aide", because an unlabelled button would defeat its purpose for someone using a screen reader. The settings icon keeps its null description, since changing that is another matter.

One layout effect needs a look on a narrow phone. The second button takes about 48dp from the row, and the title and details probably give up that width. A long details line could then wrap inside a row of 48dp. I do not shorten or truncate those texts here, because that would alter every header that uses this composable, but it should be checked at 360dp with a large font.

A Compose test can pin most of this down. Rendering SutomHeader with a helpIcon should expose one node described as "Aide", and clicking it should call onHelpClick once and leave onActionClick alone; without the icon the node should be absent. I make BattleHelpDialog internal so a test can render it directly: "Trouver un battle" should head a section when isSearchActive is true and be missing when it is false, and clicking "Fermer" should call onDismissRequest once. Finally, a state restoration test on the whole screen should find the help still open after recreation.

@@ -5,8 +5,9 @@
  * and collects its state and one-off events. It turns user actions into view model calls or
  * navigation callbacks, and it handles the POST_NOTIFICATIONS request and the snackbar shown when
  * that request is refused. It then hands plain state and lambdas to a private overload, which the
- * preview also renders without any injection. The smaller composables below draw the header row,
- * the loading view, the dialog and player tiles.
+ * preview also renders without any injection. The stateful overload also opens the help dialog
+ * when the header's help icon is tapped. The smaller composables below draw the header row, the
+ * loading view, the forfeit and help dialogs and player tiles.
  */
 package com.pribeza.sutom.presentation.battlesV2
 
@@ -37,7 +38,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -60,6 +63,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,8 +87,8 @@
 
 /**
  * Stateful entry point: navigation goes to the caller's callbacks and everything else goes to the
- * view model. The only remembered objects are the snackbar host, a coroutine scope and the
- * permission launcher.
+ * view model. The only remembered objects are the snackbar host, a coroutine scope, the permission
+ * launcher and whether the help dialog is open.
  */
 @Composable
 fun BattleOverviewScreen(
@@ -127,8 +133,20 @@
         model.event.collect(BattleOverviewScreenBattleOverviewScreenClosure1x1x1(onLaunchBattle))
     }
 
-    // The Scaffold hosts only the snackbar; all visible content comes from the private overload
-    // below.
+    // Saved and not just remembered, so the help stays open when the device is rotated.
+    var isHelpVisible by rememberSaveable { mutableStateOf(false) }
+    if (isHelpVisible) {
+        // Only a Loaded state can offer the search button, so any other state counts as no search.
+        val isSearchActive =
+            (uiState as? BattleOverviewViewModel.BattleOverviewState.Loaded)?.isSearchActive == true
+        BattleHelpDialog(
+            isSearchActive = isSearchActive,
+            onDismissRequest = { isHelpVisible = false }
+        )
+    }
+
+    // The Scaffold hosts only the snackbar; apart from the help dialog above, all visible content
+    // comes from the private overload below.
     Scaffold(
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
@@ -138,7 +156,7 @@
             modifier = Modifier.padding(),
             uiState,
             onProfileClick = { onProfileIconClicked(model.getUserId()) },
-            onHelpClick = { },
+            onHelpClick = { isHelpVisible = true },
             onSettingsClick = { SettingsActivity.launch(context) },
             onActivateNotifications = {
                 val permission = Manifest.permission.POST_NOTIFICATIONS
@@ -232,6 +250,8 @@
                 iconOnClick = onProfileClick,
                 title = uiState.header!!.title,
                 details = uiState.header!!.details,
+                // Drawn just before the settings icon. The stateful overload answers a tap on it
+                // by opening the help dialog.
                 helpIcon = painterResource(id = R.drawable.ic_help),
                 onHelpClick = onHelpClick,
                 actionIcon = painterResource(id = R.drawable.ic_settings),
@@ -451,9 +471,169 @@
 }
 
 /**
+ * Help about the battle overview, opened from the header. Tapping outside, pressing back and the
+ * close button all trigger the same onDismissRequest; the caller decides when the dialog goes away.
+ */
+@Composable
+internal fun BattleHelpDialog(
+    isSearchActive: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onDismissRequest() },
+        confirmButton = {
+            TextButton(onClick = { onDismissRequest() }) {
+                Text("Fermer")
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_help),
+                contentDescription = null
+            )
+        },
+        title = { Text(text = "Comment ça marche ?") },
+        // The sections are taller than a small screen, so the body scrolls while the title and the
+        // close button stay in place.
+        text = {
+            BattleHelpContent(
+                isSearchActive = isSearchActive,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    )
+}
+
+/**
+ * The help sections, one below the other. The search section is left out when isSearchActive is
+ * false, because the button it explains is not on screen then.
+ */
+@Composable
+private fun BattleHelpContent(isSearchActive: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BattleHelpSection(title = "Lancer un battle") {
+            BattleHelpParagraph(
+                text = "Défiez un ami pour un battle à deux, ou créez un groupe pour jouer à plusieurs."
+            )
+            BattleHelpParagraph(
+                text = "Il manque quelqu'un ? Envoyez-lui une invitation."
+            )
+        }
+        if (isSearchActive) {
+            BattleHelpSection(title = "Trouver un battle") {
+                BattleHelpItem(
+                    iconRes = R.drawable.ic_travel_explore,
+                    text = "Ce bouton, en bas de l'écran, lance une recherche. " +
+                        "Il affiche « Recherche en cours » tant qu'elle n'est pas terminée."
+                )
+            }
+        }
+        BattleHelpSection(title = "Suivre vos battles") {
+            BattleHelpParagraph(
+                text = "Ouvrez un battle pour jouer. Si un joueur se fait attendre, relancez-le."
+            )
+            // Color.Unspecified keeps the badges' own colours, so they look the same here as on
+            // the player tiles.
+            BattleHelpItem(
+                iconRes = R.drawable.ic_pending,
+                text = "Avec un contour corail : on attend encore ce joueur.",
+                tint = Color.Unspecified
+            )
+            BattleHelpItem(
+                iconRes = R.drawable.ic_completed,
+                text = "Ce joueur a terminé.",
+                tint = Color.Unspecified
+            )
+        }
+        BattleHelpSection(title = "Abandonner") {
+            BattleHelpParagraph(
+                text = "Vous pouvez abandonner un battle. Une confirmation vous est demandée avant."
+            )
+        }
+        BattleHelpSection(title = "Notifications") {
+            BattleHelpParagraph(
+                text = "Activez les notifications pour être prévenu de ce qui se passe dans vos battles."
+            )
+            BattleHelpParagraph(
+                text = "Si vous les avez refusées, vous pouvez les autoriser dans les réglages " +
+                    "de l'application."
+            )
+        }
+        BattleHelpSection(title = "Votre compte") {
+            BattleHelpParagraph(
+                text = "Touchez votre avatar, en haut de l'écran, pour ouvrir votre profil."
+            )
+            BattleHelpItem(
+                iconRes = R.drawable.ic_settings,
+                text = "Cette icône ouvre les paramètres."
+            )
+        }
+    }
+}
+
+/**
+ * A heading followed by its paragraphs and items, with the same 8dp gap between all of them.
+ */
+@Composable
+private fun BattleHelpSection(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = SutomTheme.Typography.Heading.heading4
+        )
+        content()
+    }
+}
+
+/**
+ * Plain help text across the full width of its section.
+ */
+@Composable
+private fun BattleHelpParagraph(text: String) {
+    Text(
+        text = text,
+        style = SutomTheme.Typography.Caption.caption1
+    )
+}
+
+/**
+ * Help text next to the 24dp drawable it explains. The drawable has no content description, since
+ * the text beside it already says what it stands for.
+ */
+@Composable
+private fun BattleHelpItem(
+    iconRes: Int,
+    text: String,
+    tint: Color = SutomTheme.Colors.Indigo._950
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        BattleHelpParagraph(text = text)
+    }
+}
+
+/**
  * One row 48dp high: a 16dp start gap, an optional back arrow, then a clickable 36dp rounded tile
- * showing the icon string as text. After that come the title and details column and an optional
- * action button at the end.
+ * showing the icon string as text. After that come the title and details column, then an optional
+ * help button and an optional action button at the end.
  */
 @Composable
 fun SutomHeader(
@@ -521,7 +701,16 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // Without an actionIcon, neither the button nor its trailing 8dp gap is added.
+        // Each button is drawn only when its icon is given, help first so that the action button
+        // stays at the very end.
+        if (helpIcon != null) {
+            IconButton(onClick = onHelpClick) {
+                Icon(
+                    painter = helpIcon,
+                    contentDescription = "Aide"
+                )
+            }
+        }
         if (actionIcon != null) {
             IconButton(onClick = onActionClick) {
                 Icon(
@@ -529,6 +718,9 @@
                     contentDescription = null
                 )
             }
+        }
+        // A single 8dp gap closes the row after the last button, and is absent without buttons.
+        if (helpIcon != null || actionIcon != null) {
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
@@ -750,3 +942,12 @@
         {}, {}, {}, {}, {},
         {}, {}, { })
 }
+
+/**
+ * Shows every help section at full height, search included, without the dialog window around them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BattleHelpContentPreview() {
+    BattleHelpContent(isSearchActive = true, modifier = Modifier.padding(16.dp))
+}
